The image and endnote test picks John from the books menu, then jumps pane 0 to absolute page 2 to tap John's image link. That index belongs to the start of the Bible, not to John, so the tap probably lands on the wrong chapter. The test should count John's pages from where the menu left the pane, and should first confirm the jump really moved it past Genesis.

The `chapter` helper takes an absolute page index and calls `setCurrentItem` on pane 0 with it. That is right for the first two tests, which never leave the opening of the Bible: page 1 is Genesis 1, as the first test's comment says. `imageAndEndnoteLinks` is different. It opens the books menu and selects "John", which moves the pager to John's title page. The comment then says John's introduction and chapter 1 follow, yet the next line calls `chapter(activity, 2)`. That sends the pane back to absolute index 2, somewhere just after Genesis 1, and taps "I-0" there. The endnote step a few lines later already counts the right way, adding 1 to `getCurrentItem()`. The two steps of one test therefore use two different kinds of index, and the first kind is the wrong one.

Take an example. Say John's title page sits at index T. Today the image tap goes to page 2 whatever T is, so it only reaches John 1 if T happens to be 0, which it cannot be, since Genesis comes first. Once the image tap has moved the pane to page 2, the endnote step computes 2 + 1 = 3 rather than T + 3. The whole second half of the test then runs against pages that have nothing to do with John. If those pages hold no "I-0", `dialog(activity, "image")` comes back null, and the test fails with a NullPointerException instead of pointing at the cause.

The cleanest fix is to say what the comment already means. I will add a small helper, `forward`, beside `chapter`. It moves pane 0 a given number of pages on from the page it shows now and returns that page's web view, built on `chapter` and `Screen.pager(...).getCurrentItem()` so no new mechanism is needed. I keep `chapter` for absolute indexes, since the Genesis tests rightly depend on them. The endnote step switches to `forward(activity, 1)` as well, so both taps in the test share one kind of index and the inline arithmetic goes away. I will not hard-code John's index. It depends on how many pages the earlier books produce in the test project, and it would break silently if that project changed.

The test should also check that the menu jump actually happened, because both relative steps depend on it. I record the current item right after `select` as `title` and assert it is greater than 1. Genesis 1 is page 1, and John comes after Genesis, so any real jump lands beyond that. If the select silently did nothing, the title page would still read 0, and the assertion would fail with a message giving the index. Without it, the relative steps would quietly walk Genesis instead. After the image tap I also assert that the pane stands at `title + 2`, so the page the image came from is pinned.

No existing check is loosened. The image filename, the bitmap width and the endnote text are all still asserted, now against the pages the comments describe. The other two tests are untouched, and no helper other than the new one changes.

@@ -47,6 +47,15 @@
     private static WebView chapter(AppMainActivity activity, int page) {
         Screen.pager(activity, 0).setCurrentItem(page);
         return Screen.webView(Screen.currentPage(activity).getView());
+    }
+
+    /**
+     * Moves pane 0 this many pages on from the one it shows now and returns the web view of the
+     * page it lands on. After a jump through the books menu, pages must be counted this way, from
+     * where the jump left the pane, rather than from the start of the Bible.
+     */
+    private static WebView forward(AppMainActivity activity, int pages) {
+        return chapter(activity, Screen.pager(activity, 0).getCurrentItem() + pages);
     }
 
     private static Fragment dialog(AppMainActivity activity, String tag) {
@@ -124,15 +133,19 @@
         Shadows.shadowOf(activity).clickMenuItem(MENU_BOOKS);
         ShadowLooper.idleMainLooper();
         select(activity, "John");
-        // John opens on its title page; its introduction and chapter 1 follow.
-        tap(chapter(activity, 2), "I-0");
+        // John opens on its title page; its introduction and chapter 1 follow. John comes after
+        // Genesis, whose chapter 1 is page 1, so a real jump leaves the pane beyond that page.
+        int title = Screen.pager(activity, 0).getCurrentItem();
+        assertTrue("John's title page is at " + title, title > 1);
+        tap(forward(activity, 2), "I-0");
+        assertEquals(title + 2, Screen.pager(activity, 0).getCurrentItem());
         Fragment viewer = dialog(activity, "image");
         assertEquals("images/light.png", viewer.getArguments().getString("image-filename"));
         ImageView image = (ImageView) viewer.getView().findViewById(org.renvaren.app.android.common.R.id.imgView);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // The page after John 1 holds endnote link E-0, whose popup shows the note's text.
-        tap(chapter(activity, Screen.pager(activity, 0).getCurrentItem() + 1), "E-0");
+        tap(forward(activity, 1), "E-0");
         assertTrue(Screen.html(popup(activity)).contains("Cana was a village in Galilee."));
     }
 }
